On the history screen, a row's delete panel can outlive the list it was opened on. Long-press a test, delete it, and the reloaded list may show another test with the delete panel already open and the row highlighted, although nobody pressed it. The same can happen when a reload finishes while a panel is open. This puts a delete control on a test the user never chose. Whenever the history list is refreshed with new results, any open panel should be closed and its row returned to its normal look. Leaving the screen should keep closing it as today.

The fragment remembers the row last long-pressed through two view references, deleteLayout and mainLayout, and today uses them for cleanup in its lifecycle methods. Both onPause and onDestroy hide the delete panel and put bg_item_history back on the main one. Nothing comparable happens where the list itself is refreshed. There the code clears historyAdapter.items, adds the new rows and calls notifyDataSetChanged, and the panel that was open stays at View.VISIBLE throughout.

That matters because these are references to views, not to tests. After notifyDataSetChanged, RecyclerView is free to take an existing row view and bind it to a different item. Visibility and background are view state, so they travel with the view unless the binding code resets them. HistoryAdapter probably does not do that, since the fragment manages the panels by hand, but its binding is worth checking. Either way, the fragment leaves a stale open panel in place at exactly the moment the row beneath it may change meaning.

Take two tests from the same day, A and B. The user long-presses A, so deleteLayout is A's panel and is visible, and then confirms the deletion. The history reloads and the rows become the day header followed by B. Under the present lines the panel is still View.VISIBLE when notifyDataSetChanged runs, so if B is bound to the view A had, B appears highlighted with its delete panel open. With the new lines the panel is set to View.GONE and the background to bg_item_history before the items are cleared, so whichever test receives that view starts out closed.

Deleting is the clearest route, but not the only one. The history is also reloaded on resume, and the result arrives through LiveData. A user who long-presses a row before that result arrives has an open panel when the rows are replaced. For that reason I tie the cleanup to the replacement of the rows and not to the delete action. Closing the panel only when a deletion is confirmed would miss this second route, and it would also close the panel before the list has actually changed.

I considered resetting visibility and background each time the adapter binds a row. That would work too, but the fragment already owns the references and the closing logic, and the adapter would then need its own idea of which row is open. Keeping the panel open on the same test across a refresh would mean tracking a test's identity instead of its views, which is much more machinery for a short-lived control. The cost of my choice is that a panel opened just before a reload completes closes again, and the user has to long-press once more. That is far better than offering deletion on the wrong test.

Since three places now need the same cleanup, I put it in one private function, closeDeletePanel, and have the refresh, onPause and onDestroy all call it. It also sets deleteLayout and mainLayout to null once the panel is closed. After a refresh those views may belong to some other row, so holding on to them as the open row would be misleading. With both null, a further call does nothing, which suits onDestroy following onPause as well as a refresh with no panel open.

I leave the NetworkUtils references as they are handled now: onPause keeps them and onDestroy clears them. The refresh does not clear them either. They may still point at the closed views, but resetting a closed panel once more is harmless. The comments on the fields and at the top of the class say that only the lifecycle methods close the panel, so they need to mention the refresh too.

A test should open a row's panel by long press, deliver a new history result, and check that the panel is View.GONE and that no row shows one open. It should cover both a deletion and a plain reload, and also a refresh with no long press beforehand, which must simply show the rows. The pause case deserves a check as well: the panel still closes, while NetworkUtils.leftPanel and rightPanel stay set until the fragment is destroyed. MainActivity adds the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * callbacks, and observeHistory rebuilds the grouped rows each time the history LiveData reports
  * success. A delete goes through the speed test view model and then reloads the history, and
  * onResume reloads it too. The row whose delete panel is open is tracked both here and in
- * NetworkUtils.leftPanel/rightPanel, and onPause and onDestroy close that panel again.
+ * NetworkUtils.leftPanel/rightPanel. That panel is closed again whenever the rows are rebuilt, and
+ * in onPause and onDestroy.
  */
 package com.ralrito.speedtest.smarttest.views.main.history
 
@@ -42,8 +43,9 @@
     private lateinit var historyAdapter: HistoryAdapter
 
     /**
-     * Delete and main panels of the row last long-pressed, null until the first long press; the
-     * lifecycle methods use them to close the panel.
+     * Delete and main panels of the row whose delete panel is open, null while none is open;
+     * closeDeletePanel uses them to close the panel when the rows are rebuilt or the fragment is
+     * paused or destroyed.
      */
     private var deleteLayout: LinearLayout? = null
     private var mainLayout: LinearLayout? = null
@@ -200,6 +202,9 @@
                             }
                         }
                     }
+                    // The row views may be bound to other tests after the refresh, so a panel left
+                    // open here could show up on a test that was never long-pressed.
+                    closeDeletePanel()
                     // The adapter's rows are replaced wholesale, so notifyDataSetChanged redraws
                     // the entire list.
                     historyAdapter.items.clear()
@@ -219,9 +224,7 @@
         super.onDestroy()
         // Closes the open delete panel and clears the shared NetworkUtils references so they no
         // longer hold this fragment's views.
-        deleteLayout?.visibility = View.GONE
-        mainLayout?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_history)
+        closeDeletePanel()
         NetworkUtils.leftPanel = null
         NetworkUtils.rightPanel = null
     }
@@ -230,9 +233,20 @@
         super.onPause()
         // Closes the open panel but keeps the NetworkUtils references, so the next long press
         // still resets that row.
+        closeDeletePanel()
+    }
+
+    /**
+     * Hides the open delete panel, gives its row the normal background back and forgets both
+     * views, since they may belong to another row later. Does nothing while no panel is open.
+     * The NetworkUtils references are left to the caller.
+     */
+    private fun closeDeletePanel() {
         deleteLayout?.visibility = View.GONE
         mainLayout?.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_history)
+        deleteLayout = null
+        mainLayout = null
     }
 
     override fun onResume() {
